The layout counts behind the load-more check live as adapter-wide state and are refreshed on every scroll event, even when scrolling up or while a page is already loading. Keep them local to that check and read them only when a page could be requested. Paging behaviour must stay the same.

At present visibleItemCount, totalItemCount and pastVisiblesItems are package-private fields, although their own comment says they serve only the load-more test. Each call to onScrolled overwrites all three and then evaluates one condition mixing two questions: whether a request is allowed at all, and whether the last row is showing. A reader has to check that no stale count matters between events, and the layout manager is queried even when dy or isLoading already rules a request out.

I make the counts locals of onScrolled and put the cheap test first: if dy is not positive or isLoading is set, the method returns. What remains is the comparison of visible plus passed rows against the total. I could keep the single condition and only change the declarations, but the needless sampling would stay. A separate helper method seems too much for one caller. The early return is safe because the counts are plain reads of the layout manager, and the guard is the exact negation of the first two parts of the old condition.

Take dy = 12, isLoading false, 6 rows on screen from position 14 and 20 in total: 6 + 14 reaches 20, so onLoadMore is called under both forms when a listener is set. With the same layout and dy = -8, the present code reads three counts and then fails on dy > 0; the new code returns before reading any. With dy = 0 both refuse as well, so the guard has to use <= rather than <.

The fields are reachable from the package, so removing them could affect a subclass. The search adapters that extend this class supply items, bind and id, and probably never touch the counts, but a full compile should confirm it. A test should pin down that a downward scroll reaching the last row requests a page, while an upward scroll, a zero dy or a set isLoading does not.

@@ -37,10 +37,6 @@
     SearchResponse searchResponse;
     OnSearchlistClick onSearchlistClick;
     private OnLoadMoreListener onLoadMoreListener;
-    /**
-     * Layout counts sampled on each scroll event and used only by the load-more test.
-     */
-    int visibleItemCount, totalItemCount, pastVisiblesItems;
     boolean isLoading;
     boolean isEnd;
 
@@ -60,14 +56,17 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
+                    // Only a downward scroll that shows the last row asks for the next page, and
+                    // only once until setLoaded().
+                    if (dy <= 0 || isLoading) {
+                        return;
+                    }
                     // Example: 6 rows on screen starting at position 14, with 20 rows in total,
                     // gives 6 + 14 = 20 ≥ 20, so the next page is asked for.
-                    visibleItemCount = linearLayoutManager.getChildCount();
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
-                    // Only a downward scroll that shows the last row asks for the next page, and
-                    // only once until setLoaded().
-                    if (dy > 0 && !isLoading && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                    int visibleItemCount = linearLayoutManager.getChildCount();
+                    int totalItemCount = linearLayoutManager.getItemCount();
+                    int pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
+                    if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.onLoadMore();
                         }
